The alarm test delivers whichever alarm the shadowed AlarmManager lists first, not the alarm that belongs to the push under test. So it never checks that a push's alarm is armed under its request code and for its stored trigger time. It also does not check that removing all notifications cancels the repeat's alarm, or that the repeat's notification appears only on delivery. A wrong alarm could be fired and the failure blamed on the wrong push. Each delivery should target the push's own alarm, and every failure should point at its real cause.

The test plays the system's part in alarm delivery. It schedules a 60-second repeat called "tick" and reads its request code and trigger_at_millis from PushAlarmHelper's stored map. Then it calls fire(due(), 61). The due() helper returns peekNextScheduledAlarm() from the shadowed AlarmManager. After firing, it asks due() again for the re-armed alarm. Later it calls removeAllLocalNotification, schedules a one-shot "once" with a delay of 0, and uses due() a third time to deliver it.

The weak point is due(). peekNextScheduledAlarm probably returns whichever alarm the shadow lists first, with no regard for which push armed it. The helper's own comment admits this: the repeat is removed "which is why" the one-shot can be looked up at all. The test therefore assumes that the alarm it sends belongs to the push it is asserting on, and never checks it. fire() also calls operation.send() however far the clock has moved, so delivery never confirms the alarm was due.

This leaves three gaps. First, the alarm armed when "tick" is scheduled is never compared with the stored trigger. The file's header says the stored map supplies the trigger time to compare with what is armed, yet only the re-armed alarm is checked. Second, nothing confirms that removeAllLocalNotification cancels the repeat's alarm. The test only relies on it so that due() can find the one-shot. Third, the "Full" notification is read only after delivery, so a service that posted it when the push was scheduled would pass just the same.

Two examples show what this costs. Suppose the service armed the first alarm one interval too late, at first + 60000 instead of first. Today, fire() still advances 61 seconds and sends that PendingIntent, and the receiver shows "Full". What the re-armed trigger turns out to be depends on the receiver, so the wrong first trigger goes unnoticed unless some later step happens to trip. With the new lines, assertEquals(first, armed.getTriggerAtMs()) fails at once with expected first and actual first + 60000.

Now suppose removeAllLocalNotification leaves the repeat armed. Today due() most likely still returns the repeat's alarm, since it was armed before the one-shot's. The test sends it, the one-shot's alarm is never delivered, and the failure surfaces, if anywhere, at the bare assertNotNull on getNotification(once). That blames the one-shot for a removal bug. With the new lines, the count of alarms under code is asserted to be 0 right after removal, so the failure names the real cause.

The fix finds alarms by request code instead of by list position. A helper, alarmsFor, goes through getScheduledAlarms() and keeps every alarm whose operation has the given request code. It reads the code with shadowOf(operation).getRequestCode(), just as the test already does for the re-armed alarm. Alarms without an operation are skipped, because they cannot belong to a push. A second helper, alarmFor, asserts that exactly one alarm matches and returns it. The failure message names the request code, so a missing alarm and a duplicated one both fail clearly. due() goes away; it is private and nothing else uses it.

I also considered keeping peekNextScheduledAlarm and checking the request code of what it returns. That would still depend on list order. The repeat would again have to be removed before the one-shot could be reached, and a leftover alarm would still block the one-shot instead of being reported. Looking up by code frees each step from the others. I also considered splitting the repeat and one-shot into two test methods. The class comment says the push service keeps the AlarmManager of the first app it served. A second method would probably run against a fresh application the service never sees, so the single method stays.

The "exactly one" rule matters after re-arming. The real AlarmManager replaces an alarm whose PendingIntent is equal, and the shadow probably does the same. If the receiver added a second alarm beside the delivered one instead of replacing it, alarmFor(code) would now fail. Today due() would either return the stale alarm, whose trigger is still first, or hide the duplicate. The existing checks that next triggers at first + 60000 and carries code stay as they are. The request-code check is now implied by the lookup, but I keep it because it states the contract in plain terms.

Before the repeat is delivered, the test now asserts that getNotification(code) is null. The NotificationManager lookup moves up to make that possible. Then, when "Full" appears after fire(), it must have come from the alarm's delivery. I do not add the same check for the one-shot. With a delay of 0, posting at once might be a legitimate choice for the service, and the current lines do not settle that.

For the one-shot, the test reads trigger("once") before delivery, because the entry is gone once it fires; that is exactly what the final assertNull checks. The value is compared with the trigger of the alarm armed under once, and then that alarm is fired with one second of clock as before. If the service reused the repeat's request code for the one-shot, the lookup still works, because the repeat's alarm has just been shown to be cancelled.

fire() keeps its signature and its 61 and 1 second advances, since those lines are not the problem. The comment above removeAllLocalNotification changes, because "so that due() next returns the one-shot's alarm" stops being true. It now states that removal cancels the repeat's alarm, which the new assertion checks. The header comment is rewritten in the same way. It says the alarm is found under the push's request code, that the armed alarm is compared with the stored entry, and that the repeat is shown only on delivery.

The changes are the header comment, two imports for List and ArrayList, the repeat's first delivery, the removal and one-shot delivery, and the helper that replaces due(). No assertion is loosened or dropped. Each existing one keeps its value, and the new ones pin down the armed trigger, the cancellation on removal, the absence of a notification before delivery, and the single alarm per request code.

@@ -1,10 +1,11 @@
 /*
  * Schedules local pushes through the push service, then plays the part of the system's alarm
- * delivery. It advances the main looper's clock, sends the alarm's PendingIntent and drains the
- * looper. PushAlarmHelper's stored preference map for each identifier supplies the request code
- * and trigger time. These are compared with the notification shown and the next alarm armed. A
- * repeating push must be shown and re-armed one interval later under the same request code; a
- * one-shot push must be shown and then have its stored entry removed.
+ * delivery. It finds the alarm armed under a push's request code, advances the main looper's
+ * clock, sends that alarm's PendingIntent and drains the looper. PushAlarmHelper's stored
+ * preference map for each identifier supplies the request code and trigger time. These are
+ * compared with the alarm armed, the notification shown and the next alarm armed. A repeating
+ * push must be shown only on delivery and re-armed one interval later under the same request
+ * code; a one-shot push must be shown and then have its stored entry removed.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gsdk.impl.push.DEFAULT.PushAlarmHelper;
 
@@ -75,25 +78,37 @@
         // shown notification and the re-armed alarm are both matched against it.
         int code = (Integer) PushAlarmHelper.INSTANCE.getPreferenceMap("tick").get("request_code");
         long first = trigger("tick");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone shows nothing; the notification has to come from the alarm's delivery.
+        assertNull(shadowOf(notifications).getNotification(code));
+        // The alarm delivered is the one armed under the repeat's request code, and it is armed
+        // for the stored trigger time.
+        ShadowAlarmManager.ScheduledAlarm armed = alarmFor(code);
+        assertEquals(first, armed.getTriggerAtMs());
         // 61 seconds takes the clock just past the first trigger, 60 seconds out.
-        fire(due(), 61);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(armed, 61);
         // The notification id is the request code, and android.text is the extras key holding the
         // body.
         assertEquals("Full", shadowOf(notifications).getNotification(code).extras.getString("android.text"));
-        ShadowAlarmManager.ScheduledAlarm next = due();
+        // Re-arming replaces the delivered alarm rather than adding a second one beside it, so
+        // exactly one alarm is armed under the request code.
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(code);
         // The next trigger counts from the previous trigger, not from delivery: with the first
         // trigger at T and delivery at T + 1000, the next is T + 60000, not T + 61000.
         assertEquals(first + 60_000, next.getTriggerAtMs());
         assertEquals(code, shadowOf(next.operation).getRequestCode());
 
-        // Clears the repeat so that due() next returns the one-shot's alarm rather than the
-        // re-armed repeat.
+        // Clears the repeat: its re-armed alarm is cancelled, so nothing stays armed under its
+        // request code.
         push.removeAllLocalNotification();
+        assertEquals(0, alarmsFor(code).size());
         // A delay of 0 makes the alarm due at once, so one second of clock is enough to fire it.
         push.addLocalNotification("Once", "Now", 0, "once", null, callback);
         int once = (Integer) PushAlarmHelper.INSTANCE.getPreferenceMap("once").get("request_code");
-        fire(due(), 1);
+        ShadowAlarmManager.ScheduledAlarm onceAlarm = alarmFor(once);
+        // The stored trigger is read before delivery, since a one-shot's entry goes once it fires.
+        assertEquals(trigger("once"), onceAlarm.getTriggerAtMs());
+        fire(onceAlarm, 1);
         assertNotNull(shadowOf(notifications).getNotification(once));
         // A one-shot's preference entry is gone after it fires, so getPreferenceMap returns null.
         assertNull(PushAlarmHelper.INSTANCE.getPreferenceMap("once"));
@@ -103,10 +118,24 @@
         return (Long) PushAlarmHelper.INSTANCE.getPreferenceMap(id).get("trigger_at_millis");
     }
 
-    private ShadowAlarmManager.ScheduledAlarm due() {
-        // The next alarm still scheduled with the shadowed AlarmManager, which is why the repeat
-        // is removed before the one-shot is looked up.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    /** Every alarm still armed with the shadowed AlarmManager under the given request code. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int requestCode) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms without a PendingIntent cannot belong to a push.
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** The single alarm armed under the request code; a missing or duplicated alarm fails. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(requestCode);
+        assertEquals("alarms armed under request code " + requestCode, 1, matching.size());
+        return matching.get(0);
     }
 
     /** Lets the clock run past the alarm and delivers it as the system would. */
